The default role end date on a service can only be a fixed day in ersaproledefyy. Once that day passes, every role opened in the subform is offered an end date in the past until someone edits the service. The only moving default is the built-in one year, which applies when nothing is set.

Administrators should be able to give the default as an ISO 8601 period of years, months, weeks and days, such as P6M, P2W or P1Y6M, counted from the current day in GMT. Fixed dates and the one-year default must keep working as they do now.

The need comes from how getDefaultEndDate reads ersaproledefyy. The attribute is treated as an absolute date and nothing else: the first "Z" is taken out, the last four characters are dropped, "12GMT" is appended and the result goes through the yyyyMMddHHzzz formatter. The outcome is one specific day, and it stays that day however long the service goes on being used.

Take a service that holds 202001010000Z. The present lines reduce it to 20200101, parse 2020010112GMT and get mid-day on 1 January 2020. That is a correct reading of the value, but as a default for a role assigned today it is useless. The user has to correct it on each role, or an administrator has to keep moving the date forward.

The method already contains a better idea of a default: the fallback, which is one year from now at 12:00 GMT. It never goes stale because it is computed from the current time. The trouble is that its length is fixed in the code and it only applies when the attribute is absent or fails to parse. What I want is to let the service choose the length of that moving default.

For the notation I prefer ISO 8601 periods to something of my own. P1Y, P6M, P2W and P1Y6M are documented outside this program, and the leading P makes them impossible to confuse with a fixed date, which has to start with the digits of a year. A bare number such as 6 would leave the unit open, and a bare 2030 could be a count or a year. A second service attribute for the period would need a schema change and a rule for which of the two wins, so one attribute with two recognisable forms is the smaller step.

It matters what such a value does today, because that tells me whether anyone can depend on it. P6M has three characters, so the substring call gets an end index of -1 and throws. The comment in the constructor says that a failure to compute the date is only logged at FINE and that the view keeps whatever default it had. P1Y6M has five characters, is cut to P, and P12GMT then fails to parse, which leaves the one-year fallback. Neither outcome honours the value, so giving these strings a meaning takes nothing useful away.

With the new lines, P6M matches the period pattern before any cutting happens. The months group gives 6 and the others give 0, so the result is mid-day GMT on the day six months after today. P1Y6M gives 12 plus 6, that is 18 months. If today is 10 March 2025, those are 10 September 2025 and 10 September 2026, each at 12:00 GMT before the session normalisation.

A fixed date takes the same path as before, only inside the else branch. For 203012310000Z the pattern does not match, the string becomes 20301231, and 2030123112GMT parses to mid-day on 31 December 2030. The finest messages keep their text, and a parse failure still leaves the one-year date in place. A string too short to cut that is not a period still throws from the substring call, and I leave that alone because it is a separate question.

The pattern needs some care because every unit is optional. Without a further condition a lone P would match and mean a period of nothing, which would quietly set the end date to today. The lookahead for a digit after the P rules that out, and P5 fails because its number has no unit. An explicit P0D does match and means today, which is what it says. The letters have to be upper case and the units have to come in the order years, months, weeks, days. Time parts such as PT12H do not match, which suits a date that is always set to mid-day.

I limit each number to four digits. That keeps Integer.parseInt from ever failing on a matched group, and the multiplications by 12 and by 7 stay far inside the range of an int. Nobody needs a role default more than 9999 units away, so the limit costs nothing, while an unbounded count could overflow into a nonsense date without any sign of trouble.

The arithmetic should add years and months in a single step. If I added them separately, a start on 29 February 2024 with P1Y1M would first clip to 28 February 2025 and then land on 28 March. Thirteen months in one go land on 29 March, which is what a reader of the value expects. Weeks and days become one count of days, added after the months. When the target month is too short, Calendar.add settles on its last day, so 31 August plus P6M ends on the last day of February.

The fallback and the period need the same calendar work: the current time in GMT, a shift, then hour 12 with minutes, seconds and milliseconds at zero. I therefore move that into one private helper and let the fallback ask it for twelve months and no days. Twelve months and one year give the same day under Calendar.add, including from 29 February, where both end on 28 February. So the default for a service without the attribute does not move.

Both branches still feed JspUtils.getDateUTCMidDay with the session before returning. That call presumably adjusts the mid-day instant to the user's settings; since a period yields a mid-day GMT instant just as the other two sources do, it gets the kind of input it already handles. The signature of getDefaultEndDate stays as it is, and SAPRoleView goes on taking a ready Date along with the listener, so it does not need to know which form the service used.

There is one timing point worth stating in a comment. The date is worked out in the constructor and stored on the view, so a period counts from when the listener is built and not from when a particular role is opened. For a subform left open across midnight GMT that makes a difference of one day, which I accept, because the one-year default already behaves the same way. What I still have to check is the form where administrators edit the attribute: if it only offers a date picker, periods will have to be set by another route until that form allows them.

Tests should pin the boundary between the two forms. A service stub returning 203012310000Z should still give 31 December 2030, and one without the attribute should give one year from today. P6M, P2W and P1Y6M should give the matching shifts, compared against a GMT calendar computed in the test. P1Y6 and P1YXXX, long enough to survive the cutting, should still end at the one-year date, which shows that a malformed period is not half understood. A run that straddles midnight GMT could fail such comparisons, so the expected day is best taken both before and after the call, with either accepted.

@@ -3,8 +3,9 @@
  * the list, cancel, open the filter page for adding, remove selected rows, and open or close a
  * per-role detail view. The constructor computes a default role end date from the service behind
  * the widget's search request and stores it on the view, and each new detail view receives that
- * date. roleView is created only when a role link is clicked, so the detail-view OK and cancel
- * commands depend on a link click having come first.
+ * date. The service may give it as a fixed day or as a period counted from the current day.
+ * roleView is created only when a role link is clicked, so the detail-view OK and cancel commands
+ * depend on a link click having come first.
  */
 package com.ibm.itim.ui.customizer.listeners;
 
@@ -34,9 +35,19 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SAPListener extends ITIMListener {
 	private static final Logger LOGGER = Logger.getLogger(SAPListener.class.getPackage().getName());
+
+	/**
+	 * A default role end date given as an ISO 8601 period, such as P1Y, P6M, P2W or P1Y6M. The
+	 * groups hold the years, months, weeks and days, and at least one of them must be present.
+	 * Four digits per number keep the sums within an int.
+	 */
+	private static final Pattern PERIOD = Pattern.compile(
+			"P(?=\\d)(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
 
 	protected CustomSubForm widget;
 	protected SAPView view;
@@ -50,7 +61,8 @@
 		setSessionWrapper(view.getSessionWrapper());
         final ServiceSearch search = AbstractITIMManagerFactory.getFactory().getServiceSearch(sessionWrapper.getSession());
         // Failure to find the service or to compute the date is only logged at FINE, and the view
-        // then keeps whatever default it already had.
+        // then keeps whatever default it already had. A default given as a period is counted from
+        // the moment this listener is built, not from the opening of a role.
         try {
             this.view.setDefaultEndDate(
                 getDefaultEndDate( search.getServiceById(widget.getSearchRequest().getContextDN())));
@@ -117,46 +129,83 @@
 	}
 
     /**
-     * @return mid-day of the default role end date: the service's ersaproledefyy value if set,
-     *         otherwise one year from now
+     * Reads the default role end date from the service's ersaproledefyy attribute. The value is
+     * either a fixed date, such as 203012310000Z, or an ISO 8601 period of years, months, weeks
+     * and days, such as P6M or P1Y6M, which is counted from the current day in GMT.
+     *
+     * @param service the service that may hold the attribute
+     * @return mid-day of the default role end date: the one given by the service's ersaproledefyy
+     *         value if set, otherwise one year from now
      */
     public Date getDefaultEndDate(Service service) {
         Date defEndDate = null;
 
-        // Parses a date, an hour and a time-zone name. The stored value is cut down to its date
+        // Parses a date, an hour and a time-zone name. A stored fixed date is cut down to its date
         // digits and "12GMT" is appended to fit this pattern.
         SimpleDateFormat itimDateFormatter = new SimpleDateFormat("yyyyMMddHHzzz");
         // Fallback date: one year from now at 12:00:00.000 GMT, used when the attribute is absent
         // or cannot be parsed.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.add(Calendar.YEAR, 1);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        defEndDate = c.getTime();
+        defEndDate = getMidDayFromNow(12, 0);
         TimeZone timeZoneZulu = TimeZone.getTimeZone("GMT");
         itimDateFormatter.setTimeZone(timeZoneZulu);
         AttributeValue sav = (AttributeValue) service.getAttribute("ersaproledefyy");
         if (sav != null) {
             String dateStr = sav.getString();
             String msg = "Default Role End Date Service Attribute: " + sav.getName() + ", Value: " + sav.getValueString();
-            // Removes the first "Z" and drops the last four characters, so the remainder must be
-            // the eight yyyyMMdd digits for the parse to succeed.
-            dateStr = dateStr.replaceFirst("Z", "");
-            dateStr = dateStr.substring(0, dateStr.length() - 4);
-            try {
-                defEndDate = itimDateFormatter.parse(dateStr + "12GMT");
+            Matcher period = PERIOD.matcher(dateStr);
+            if (period.matches()) {
+                defEndDate = getEndOfPeriod(period);
                 LOGGER.finest(msg + ", UTC Date: " + defEndDate.toString());
-            } catch (final ParseException e) {
-                // On a parse failure the one-year fallback stays in place.
-                LOGGER.finest("ParseException for date string " + dateStr);
+            } else {
+                // Removes the first "Z" and drops the last four characters, so the remainder must
+                // be the eight yyyyMMdd digits for the parse to succeed.
+                dateStr = dateStr.replaceFirst("Z", "");
+                dateStr = dateStr.substring(0, dateStr.length() - 4);
+                try {
+                    defEndDate = itimDateFormatter.parse(dateStr + "12GMT");
+                    LOGGER.finest(msg + ", UTC Date: " + defEndDate.toString());
+                } catch (final ParseException e) {
+                    // On a parse failure the one-year fallback stays in place.
+                    LOGGER.finest("ParseException for date string " + dateStr);
+                }
             }
         }
-        // Either result is normalized by JspUtils.getDateUTCMidDay against the session before it
+        // Every result is normalized by JspUtils.getDateUTCMidDay against the session before it
         // is returned.
         defEndDate = JspUtils.getDateUTCMidDay(defEndDate, sessionWrapper.getSession());
         return defEndDate;
     }
 
+    /**
+     * @return mid-day GMT of the last day of a period that PERIOD has matched, counted from today
+     */
+    private static Date getEndOfPeriod(Matcher period) {
+        // Years and months are added in one step, so that a short month is clipped only once.
+        int months = getCount(period, 1) * 12 + getCount(period, 2);
+        int days = getCount(period, 3) * 7 + getCount(period, 4);
+        return getMidDayFromNow(months, days);
+    }
+
+    /**
+     * @return the number held by a group of the matched period, or 0 if that unit is absent
+     */
+    private static int getCount(Matcher period, int group) {
+        String digits = period.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * @return 12:00:00.000 GMT of the day reached by adding the months and then the days to today
+     */
+    private static Date getMidDayFromNow(int months, int days) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DATE, days);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
 }
